The trend chart shows each bucket's value, but not the average of the metric. That average is computed for the report and shown only as a line of text above the chart in the PDF. On screen there is no reference to tell which buckets are above or below normal.

Each chart style should be able to ask for the average to be drawn across the chart as a second series, by setting `showAverageLine=true` in the style's properties. The screen style and the PDF style decide this separately. Styles without the setting should draw exactly as they do now.

Today `populateAvgMetric` works out the average of the metric and formats it into the "report.trendreport.average" message. When the value column is THROUGHPUT, every bucket counts once. Otherwise each bucket is weighted by its SAMPLE COUNT in column 2. When the total weight is zero it returns "". Callers store that string with `setAvgMetric`, and `generatePDF` prints it as the chart title and average line. The average number itself is never kept. It exists only inside that one expression, so nothing else in the class can use it.

The private `chart` method builds a `barLineApp`. It copies every property of the given style into it, then sets the title, the x labels, `dataset0yValues`, `dataset0Name`, `dwellYString` and, on screen, `dataset0Links`. There is only one dataset, the bars. So the chart has no reference level, and a reader has to compare bar heights against a number printed elsewhere, or not shown at all on screen.

The style files are already the place where presentation is decided, per medium. `generateChart` passes `chartProperties` and `generatePDF` passes `chartPdfProperties`. So I want the switch to live there too: a property `showAverageLine` in the style. A setter on the report would need every caller to change. The servlet and the scheduled task handler both load the two styles already, so a style key reaches both without touching them. It also lets the screen and PDF choose independently, which a single report-level flag would not.

The key must not be passed on to the chart bean. The copy loop hands every style key straight to `chart.setProperty`. I guard it so that everything except `SHOW_AVERAGE_PROPERTY` is copied as before. I keep the key as a public constant so code that writes or checks styles can refer to it. The value counts as on only when it is "true", ignoring case. A missing key, "false" or anything else leaves the chart unchanged.

To draw the line I need the same number the text shows, computed the same way. Duplicating the weighting loop in `chart` would let the two drift apart. Instead I move the loop into a private `average()` that returns the weighted mean as a `Double`, or null when the total weight is zero. I use a null `Double` rather than NaN on purpose. With NaN, a NaN value in a row would become indistinguishable from "no samples" and turn the existing text into "". With null, `populateAvgMetric` keeps exactly its old condition, count == 0, for returning "".

The message formatting also moves into a private `averageLabel(sessionInfo, average)`. It is the same `MessageFormat.format` over "report.trendreport.average" with the column name and `ReportHelper.roundTo(average, 2)`. `populateAvgMetric` then becomes a null check plus that call. Its output for every input stays as it is now.

In `chart`, after the existing properties other than `dataset0Links` are set, I read the switch from the style. If it is on and `average()` is not null, I build a comma-separated list that repeats the average once per bucket, using the same comma rule as the labels and values. That list goes into `dataset1yValues`, so the series is flat across the whole x axis.

The series name, `dataset1Name`, is the formatted average line from `averageLabel`, using the report's `sessionInfo` field, so any legend reads the same as the PDF's average text. I deliberately set no `dataset1Links`: the average is not a bucket, and clicking it should not drill down anywhere. How the second dataset looks is left to the style as well. Colour, marker, and whether the chart draws it as a line or as bars probably depend on the `dataset1…` and bar/line settings of `barLineApp` that the style file sets. They are copied unchanged by the same loop.

Take a RESPONSE TIME report with two buckets: 10:00 with value 2.0 from 1 sample, and 11:00 with value 4.0 from 3 samples. Now `populateAvgMetric` gives the message for RESPONSE TIME with (2.0·1 + 4.0·3) / 4 = 3.5. The chart gets `dataset0yValues` "2.0,4.0" and nothing else. Under the new code the text is the same 3.5 message. With `showAverageLine=true` in the style, the chart also gets `dataset1yValues` "3.5,3.5" and `dataset1Name` set to that same message. If the same buckets were a THROUGHPUT report, each weight is 1, so the average is 3.0 and the second series is "3.0,3.0".

Edge cases follow from the null. With no rows, or, for a value column other than THROUGHPUT, with every SAMPLE COUNT zero, `average()` is null. The text stays "" as before, and no second dataset is added even with the switch on, so an empty chart stays empty. With one bucket the series is a single point equal to that bucket's value. The line's values are the unrounded mean, so the line sits exactly where the weighted average is. Only the label is rounded to two places, like the PDF text.

The global `dwellYString` ("<name>: XX") will also apply to points of the average series. That is acceptable, since it shows the same unit.

Nothing changes for a null style. `style.propertyNames()` already fails on it, and the scheduled path sets the styles through `loadTrendProperties` before generating. The class comment gains a sentence about the switch, and the comment on `chart` now mentions the average series, so neither misleads. `populateAvgMetric`'s comment still describes its result exactly, so it stays.

A test should pin down several things. `populateAvgMetric` gives the same strings as before for weighted, THROUGHPUT and zero-sample data. A style without the key, or with "false", produces no `dataset1` properties, and the chart never receives `showAverageLine` itself. With the key set to "true", `dataset1yValues` holds one copy of the average per bucket. No `dataset1Links` appears even when links are requested. And for zero-sample data, the switch adds nothing.

@@ -20,9 +20,18 @@
  * value, SAMPLE COUNT), drawn as bars whose links, like the links of the TIME column, call the
  * page's drillDown('<bucket>'). The chart style is a set of chart properties taken as they are
  * (the skin's kavachart/trendreportstyle.properties on screen, trendreportPDFstyle.properties in
- * the PDF); the PDF has the average of the metric above the chart, then the table.
+ * the PDF); the PDF has the average of the metric above the chart, then the table. A style with
+ * showAverageLine=true also gets that average drawn across the chart as a second, flat dataset
+ * (dataset1), whose look the style itself sets.
  */
 public class TrendReport extends Report {
+
+    /**
+     * The style property that, set to "true", adds the average of the metric (the one of
+     * populateAvgMetric) to the chart as a second, flat dataset. It is read here and not handed
+     * to the chart.
+     */
+    public static final String SHOW_AVERAGE_PROPERTY = "showAverageLine";
 
     private ReportDef reportDef;
     private boolean isScheduled;
@@ -84,6 +93,15 @@
      * COUNT); "" when no bucket has samples.
      */
     public String populateAvgMetric(SessionInfo sessionInfo) {
+        Double average = average();
+        return average == null ? "" : averageLabel(sessionInfo, average.doubleValue());
+    }
+
+    /**
+     * The average of populateAvgMetric: of the buckets for a throughput, else of the samples;
+     * null when no bucket has samples.
+     */
+    private Double average() {
         String name = getData().getColumnList().get(1).getName();
         RowList rows = getData().getRowList();
         double sum = 0, count = 0;
@@ -92,8 +110,13 @@
             sum += ((Number) rows.get(i).get(1)).doubleValue() * weight;
             count += weight;
         }
-        return count == 0 ? "" : MessageFormat.format(sessionInfo.getMessage("report.trendreport.average"),
-                new Object[] {name, ReportHelper.roundTo(sum / count, 2)});
+        return count == 0 ? null : new Double(sum / count);
+    }
+
+    /** "Average <value column>: <average>" (report.trendreport.average), rounded to 2 places. */
+    private String averageLabel(SessionInfo sessionInfo, double average) {
+        return MessageFormat.format(sessionInfo.getMessage("report.trendreport.average"),
+                new Object[] {getData().getColumnList().get(1).getName(), ReportHelper.roundTo(average, 2)});
     }
 
     protected ReportChart generateChart() throws AnalysisException {
@@ -126,7 +149,10 @@
         }
     }
 
-    /** The bars of the buckets in the given style, with the drill-down links when asked. */
+    /**
+     * The bars of the buckets in the given style, with the drill-down links when asked, and the
+     * average as a second dataset (without links) when the style asks for it.
+     */
     private Bean chart(Properties style, boolean links) {
         Column value = getData().getColumnList().get(1);
         StringBuffer labels = new StringBuffer(), values = new StringBuffer(), hrefs = new StringBuffer();
@@ -140,13 +166,24 @@
         Bean chart = new barLineApp();
         for (Enumeration e = style.propertyNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            chart.setProperty(key, style.getProperty(key));
+            if (!key.equals(SHOW_AVERAGE_PROPERTY)) {
+                chart.setProperty(key, style.getProperty(key));
+            }
         }
         chart.setProperty("titleString", value.getName());
         chart.setProperty("xAxisLabels", labels.toString());
         chart.setProperty("dataset0yValues", values.toString());
         chart.setProperty("dataset0Name", value.getName());
         chart.setProperty("dwellYString", value.getName() + ": XX");
+        Double average = "true".equalsIgnoreCase(style.getProperty(SHOW_AVERAGE_PROPERTY)) ? average() : null;
+        if (average != null) {
+            StringBuffer averages = new StringBuffer();
+            for (int i = 0; i < rows.size(); i++) {
+                averages.append(i == 0 ? "" : ",").append(average.doubleValue());
+            }
+            chart.setProperty("dataset1yValues", averages.toString());
+            chart.setProperty("dataset1Name", averageLabel(sessionInfo, average.doubleValue()));
+        }
         if (links) {
             chart.setProperty("dataset0Links", hrefs.toString());
         }
